Building the full tutorial means calling the item factory once for each step number, so every caller has to know there are three pages and repeat 1, 2, 3 itself. The tutorial should be able to supply all of its pages, in order, from one call.

Today getItem turns a single step number into a page. Steps 1 and 2 have their own cases, and every other value falls into the default, which builds the step 3 page. Nothing in this class says how many pages exist. The adapter therefore calls getItem(1, …), getItem(2, …) and getItem(3, …) one after another. If a page were ever added, those hard-coded calls would silently leave it out. And because getItem(4, …) quietly returns the step 3 page, a caller that guesses too high gets a duplicate rather than an error.

I want the class to own both the page count and the order. That means a package-level STEP_COUNT constant of 3 and a static getItems(boolean isStreamEnabled) that loops from 1 to STEP_COUNT inclusive, delegates each step to getItem and collects the results into a List. Delegating keeps the switch as the only place where page content is defined. I am not touching getItem's signature or its default branch. The adapter's existing calls and the values they get stay exactly as they are, so switching callers over can happen separately.

Each call returns a fresh ArrayList holding freshly built items. This matches getItem, which already builds a new item every time. The stream flag is passed straight through, so only the second page depends on it. For getItems(true), the result has three items: tutorial_1 with four messages, tutorial_2 whose fourth message is tap_the_stream_button, and tutorial_3 with its two messages. getItems(false) differs only in that second page's last message, which becomes tap_the_record_button. A direct call to getItem(4, false) still returns the tutorial_3 page, just as it does now.

I need java.util.List and java.util.ArrayList imports. The header comment should also mention the new way to build the pages. A test should check that getItems returns STEP_COUNT items. It should also check that each item's preview, title and messages equal those of getItem for the same step and flag. Finally, it should check that the stream flag changes only the second item's last message.

@@ -1,11 +1,15 @@
 /*
  * Holds the layout, preview image, title and help message resource ids for one tutorial page, and
- * builds the fixed page content through the static getItem factory. The adapter calls getItem once
- * per step and reads the ids back through the getters when binding.
+ * builds the fixed page content through the static getItem factory, or all pages in step order
+ * through getItems. The adapter calls getItem once per step and reads the ids back through the
+ * getters when binding.
  */
 package com.zalrotia.ar.tutorial;
 
 import com.zalrotia.sdk2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArTutorialItem {
 
@@ -86,4 +90,21 @@
         }
 
     }
+
+    /**
+     * Number of distinct tutorial pages; steps 1 to STEP_COUNT each map to their own page.
+     */
+    static final int STEP_COUNT = 3;
+
+    /**
+     * Builds every tutorial page in step order, 1 through STEP_COUNT, so callers do not repeat the
+     * step numbers. Each call returns a new list of newly built items.
+     */
+    static List<ArTutorialItem> getItems(boolean isStreamEnabled) {
+        List<ArTutorialItem> items = new ArrayList<>(STEP_COUNT);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            items.add(getItem(step, isStreamEnabled));
+        }
+        return items;
+    }
 }
